Running kind 19 always does the whole home refresh: it schedules the in-day alarms worker, reloads the calendar registry and updates the home fragment's calendar widget. Code that needs only one of these, such as a widget redraw after a display change, has to pay for a worker run and a calendar reload as well. Let the caller choose which of the three parts a kind 19 job performs, in any combination. Jobs created with just a kind and a target, from Java or Kotlin, must keep doing all three in today's order, and other kinds must be unaffected.

Kind 19 is really three jobs under one number. It enqueues ManageInDayAlarmsWorker with the application instance, then takes the activity out of a weak reference, and if that is still there it reloads the calendar registry and asks HomeInitialFragment to update its calendar widget. Nothing in the branch looks at what the caller wanted: the only inputs are the kind and the target, and the target merely supplies the activity. So whoever asks for a refresh gets all of it.

That suits DelayedContentObserver, which creates the job with 19 and itself, because a content change can plausibly touch alarms, events and display together. It suits a narrower need badly. If only the widget has to be drawn again, the caller still schedules background work and still sets off a reload on the thread that runs the job. The parts are already separate statements with no data passed between them, so the missing piece is only a way to say which ones to run.

I want that choice to travel with the job, next to kind and target, since the object is built in one place and run later in another. Adding new kind numbers would be the other route this class suggests, but three parts give seven useful combinations, and each number would repeat some slice of the same branch. Other callers also already construct this class with numbers such as 0, 15, 16, 18 and 25, so claiming more integers risks giving a meaning to something that does nothing today.

Between three booleans and one integer of bits, I prefer the bits. Much of the calling code is Java, where three positional booleans after the target would be unreadable and easy to swap. With named constants of 1, 2 and 4 the call states what it wants, and their combination, 7, is a natural default. It also keeps the constructor to one extra argument, in line with a class that already describes its work with an integer.

Compatibility rests on the constructor. A Kotlin default value alone would keep Kotlin calls compiling but leave Java without a two-argument form, and Java code does create these jobs with two arguments. Marking the constructor with JvmOverloads gives Java both forms, and the shorter one passes 7 for the parts. The two existing fields keep their names and types, and the new one is exposed the same way. Only the kind 19 branch reads it, so for every other kind the value is simply carried along.

Each part needs its own check, and the checks must sit where the statements already are. The alarm worker is enqueued before the activity is looked up, so it is scheduled even when the activity has been collected; that has to remain true whenever alarms are chosen. The calendar reload must stay ahead of the widget update, so that choosing both still refreshes data first. The swallowed exception around the reload stays as it is, because a failed reload should still not prevent a widget update that was asked for.

Take a job built with 19 and an observer whose activity is alive and whose fragment is attached. Today it enqueues the worker, reloads, then updates the widget. With the parts left out the value is 7, each of 1, 2 and 4 is found in it, and the same three steps happen in the same order. Now suppose the caller wants the widget only and passes 4. Under the present lines there is no such request, and the nearest call does everything. Under the new ones 4 and 1 gives 0, 4 and 2 gives 0, and 4 and 4 gives 4, so only the fragment lookup and the update take place.

A few corners follow from this. Alarms alone, value 1, works with a collected activity exactly as that part does now. Calendar or widget alone, with a collected activity, does nothing, because both stay behind the null check. A value of 0 does none of the three, which is a literal reading of an empty choice, and unknown higher bits are ignored, much as an unknown kind is. I would rather not throw for these, since the class already treats numbers it does not know as no work. The target is still cast to DelayedContentObserver first, so a wrong target fails the same way whatever the parts are.

The comments need to keep pace. The opening description says 19 refreshes alarms, calendar data and the home widget, which becomes only the default case, so it should mention that the caller may pick among them. The class documentation should explain the extra argument and that it matters to kind 19 only. Each constant deserves a line on what it covers, including that alarms need no live activity, because that difference matters when choosing them.

A test should pin the default first: the two-argument form has parts equal to 7 and performs worker, reload and widget update in that order. Then each single value should trigger its own part and neither of the others, and 6 should reload before updating. Two more cases are worth having: value 1 with a cleared activity reference still enqueues the worker, and value 6 with a reload that throws still updates the widget. The registry and the worker are reached through static-style calls, so such a test probably needs some way to stand in for them.

@@ -1,5 +1,6 @@
 /*
  * Picks one small job by the integer kind: 19 refreshes alarms, calendar data and the home widget,
+ * or only those of the three that the caller picks,
  * 21 binds two shortcut slots, 22 shows a text view, 26 asks about sending bug reports, and 24
  * runs a wrapped Runnable with crash reporting. Any other kind does nothing, since the when has no
  * else branch.
@@ -29,31 +30,44 @@
 /**
  * Runs one of many small tasks chosen by kind on its target; a kind paired with the wrong type of
  * target fails with ClassCastException when run.
+ *
+ * refreshParts matters to kind 19 only: it combines the REFRESH constants of the parts to refresh.
+ * When it is left out, all parts are refreshed; bits without a constant are ignored.
  */
-public class k_2(@JvmField public val kind: Int, @JvmField public val target: Any?) : Runnable {
+public class k_2 @JvmOverloads constructor(
+  @JvmField public val kind: Int,
+  @JvmField public val target: Any?,
+  @JvmField public val refreshParts: Int = REFRESH_ALL
+) : Runnable {
       override public fun run() {
         when (kind) {
           19 -> {
             val observer = target as DelayedContentObserver
             // The worker is enqueued before the activity check, so it is scheduled even when the
             // activity has been collected.
-            ManageInDayAlarmsWorker.enqueue(BaseApplication.instance)
+            if (refreshes(REFRESH_ALARMS)) {
+              ManageInDayAlarmsWorker.enqueue(BaseApplication.instance)
+            }
             // The activity is held weakly; if it was collected, get returns null and the rest of
             // this branch is skipped.
             val act: BaseActivity? = (observer.activityRef as WeakReference<*>).get() as HomeActivity?
             if (act != null) {
-              try {
-                // A failed reload is swallowed so the fragment lookup and widget update below
-                // still run.
-                CalendarRegistry.getCurrent().reload()
-              } catch (e: Exception) {
+              if (refreshes(REFRESH_CALENDAR)) {
+                try {
+                  // A failed reload is swallowed so that a widget update chosen along with it
+                  // still runs.
+                  CalendarRegistry.getCurrent().reload()
+                } catch (e: Exception) {
+                }
               }
-              // The fragment is found by its class name used as tag; if none is attached, nothing
-              // is updated.
-              val fragment = act.findFragmentByTag(HomeInitialFragment::class.java.name)
-                  as HomeInitialFragment?
-              if (fragment != null) {
-                fragment.updateCalendarWidget()
+              if (refreshes(REFRESH_WIDGET)) {
+                // The fragment is found by its class name used as tag; if none is attached,
+                // nothing is updated.
+                val fragment = act.findFragmentByTag(HomeInitialFragment::class.java.name)
+                    as HomeInitialFragment?
+                if (fragment != null) {
+                  fragment.updateCalendarWidget()
+                }
               }
             }
           }
@@ -94,4 +108,20 @@
           }
         }
       }
+
+      private fun refreshes(part: Int): Boolean = (refreshParts and part) != 0
+
+      public companion object {
+        /** Schedules the in-day alarms worker; needs no live activity. */
+        public const val REFRESH_ALARMS: Int = 1
+
+        /** Reloads the calendar registry if the activity is still there. */
+        public const val REFRESH_CALENDAR: Int = 2
+
+        /** Updates the calendar widget if the activity is still there and has the home fragment. */
+        public const val REFRESH_WIDGET: Int = 4
+
+        /** All parts, run in the order alarms, calendar, widget. */
+        public const val REFRESH_ALL: Int = REFRESH_ALARMS or REFRESH_CALENDAR or REFRESH_WIDGET
+      }
   }
